On the 我的装扮 screen, an animation playing in the gift animation view is only cleared when the screen is destroyed. If the user moves from 头像框 to 坐骑 while one is running, nothing in the screen stops it, so it can carry on over a page it has nothing to do with. The same goes for leaving the screen for another one or for the home screen. A running animation should end when a different page is selected and when the screen is no longer visible, and it should not resume on return. Clearing on destroy must stay reliable.

The activity owns one SvgaGiftAnimView, bound from R.id.svgAnim, next to one ViewPager with two pages. The only place that deals with ending an animation is onDestroy, which calls super.onDestroy() and then svgaGiftAnimView.clear() if the field is not null. So whatever the view plays is tied to the life of the whole activity, while what the user looks at changes far more often than that.

The pager makes this worse rather than better. setOffscreenPageLimit(titles.length) is 2 for two titles, and the comment there says the point is to keep both pages created and retained. A page that the user leaves is therefore not torn down, and even if a fragment had cleanup tied to its own view, a tab switch would not trigger it. I have not confirmed what the fragments do, but the animation is probably started from them, since nothing in the lines I am working on starts it.

Take a concrete run. The pager is on position 0 with an animation playing, and the user taps 坐骑. The pager selects position 1 and the indicator follows through ViewPagerHelper. Under the present lines clear() is called zero times at that moment, so the view is left to finish on its own. With the new listener, onPageSelected(1) arrives and clear() is called once, as the switch begins to settle.

A second run: the user stays on position 0, starts an animation and presses home. The activity is stopped but not destroyed, so today clear() is again called zero times, and the view may go on working behind another app. With onStop handled, it is called once and the view should be empty when the user comes back. That means the animation does not pick up where it was, which I think is right for a short decorative effect. The user can simply start it again.

The fix belongs in the activity because the view does. I could ask each fragment to stop the animation when it loses visibility, but that would put the same duty in two places. The pages are also retained side by side, so fragment lifecycle callbacks are a poor signal for which one is on screen. The pager already knows when the selected page changes, and the activity already holds the view.

For the page change I use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks would be the wrong cue: a user who drags a little and lets go ends up on the same page, and the animation belongs to that page. The pager reports a selection only when the current item really changes, so a drag that springs back, or a tap on the tab already shown, leaves the animation alone. I add the listener with addOnPageChangeListener, so it sits beside the one that ViewPagerHelper.bind registers and does not displace it.

For leaving the screen I choose onStop over onPause. A pause also happens when something covers only part of the window or when focus moves in split screen, and the animation is still in view then. Stop means the activity is no longer visible, which is exactly the condition I care about. I declare the override public, like the existing onDestroy, which compiles whatever visibility the base class gives it.

The order inside onDestroy needs attention too. Today the base class goes first, and then the field is checked for null. The field is filled by view binding, and a base activity that unbinds in its own onDestroy would set it to null, so the check would quietly skip the clearing. I still have to check whether BaseActivity does that. Clearing before super.onDestroy() is correct either way, so I make that the order and stop depending on the answer.

The clearing in onDestroy still has a purpose once onStop does the same. An activity that finishes during creation is destroyed without ever being stopped, and an animation whose loading completes late could begin after the stop. In an ordinary exit clear() now runs twice, in onStop and again in onDestroy. Calling it with nothing playing is not new: the present onDestroy already does so whenever the user closes the screen without having started anything.

What is new is that the view gets used again after clear(). Until now it was the last thing done to it. The name suggests that it empties the view, but if it also released something that playback needs, the second animation on the screen would fail to show. I need to confirm that in SvgaGiftAnimView before relying on it. One more harmless case is recreation: if the pager restores position 1, it reports a selection and clears a view that has nothing in it yet.

With three callers, the null check and the call move into one private method, and the listener, onStop and onDestroy all go through it. Nothing outside notices a difference in how the screen is used: CommonDialogUtils starts the activity by class, and the generated binding takes the activity and a source view, and both keep working because no field is renamed. Three comments need to follow the behaviour. The header says that the view is cleared on destroy, which becomes only part of the truth. The note on the page limit should say why retention matters here, and the field deserves a word on being shared.

A test should pin the cue as well as the effect. With an animation running on position 0, selecting position 1 clears the view, while a short drag that returns to position 0 does not. Stopping the activity clears it, and pausing alone does not. After a clear, starting another animation on either page must still play. Finally, destroying the activity must reach clear() even when the base class drops its bindings.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of the user's decorations, frames first and mounts second, with a
  * pill-shaped tab bar above it. The pager adapter and the navigator adapter both read the same
  * titles array, so its length and order set the page count and the tab labels. The tab bar is
- * bound to the pager so that swiping and tapping stay in step, and the gift animation view is
- * cleared when the activity is destroyed.
+ * bound to the pager so that swiping and tapping stay in step. The gift animation view belongs to
+ * the activity and not to either page, so the activity stops it: when another page is selected,
+ * when the screen is no longer visible, and once more when the activity is destroyed.
  */
 package com.elderix.cibao.shop;
 
@@ -40,6 +41,10 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * One view for the whole screen. It does not follow the pager, so an animation in it outlives
+     * a page switch unless it is cleared.
+     */
     @BindView(R.id.svgAnim)
     SvgaGiftAnimView svgaGiftAnimView;
 
@@ -47,6 +52,19 @@
      * The order must match getItem: index 0 is the frame page and index 1 the mount page.
      */
     private String[] titles = { "头像框","坐骑"};
+
+    /**
+     * Ends a running animation when the user moves to the other page, by swipe or by tab.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Called only when the selected page really changes. A drag that springs back
+                    // to the same page does not get here, so the animation of that page goes on.
+                    stopGiftAnimation();
+                }
+            };
 
 
     @Override
@@ -59,7 +77,9 @@
     protected void initView() {
         setCenterTitle("我的装扮");
         // A limit equal to the page count keeps both pages created and retained rather than
-        // recreated when the user switches tabs.
+        // recreated when the user switches tabs. As neither page is torn down on a switch, an
+        // animation started from one of them does not end by itself, and pageListener has to stop
+        // it.
         viewpager.setOffscreenPageLimit(titles.length);
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -84,6 +104,9 @@
                 return titles[position];
             }
         });
+        // Added next to the listener that ViewPagerHelper registers below, not in place of it.
+        viewpager.addOnPageChangeListener(pageListener);
+
         magicIndicator.setBackgroundResource(R.drawable.shape_333_99);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -140,9 +163,31 @@
         // Forwards pager scroll events to the indicator so that it follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
+
+    /**
+     * Stopping is the cue and not pausing: a paused screen can still be partly in view, while a
+     * stopped one is not visible any more. The animation is not resumed on return.
+     */
+    @Override
+    public void onStop() {
+        stopGiftAnimation();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
+        // Comes before the base class cleans up, because the bound view may be released there and
+        // the null check would then skip the clearing.
+        // It is needed in addition to onStop: an activity finished while it is being created is
+        // destroyed without being stopped, and an animation may also begin after the stop.
+        stopGiftAnimation();
         super.onDestroy();
+    }
+
+    /**
+     * Clears the gift animation view. It is also called when nothing is playing.
+     */
+    private void stopGiftAnimation() {
         if (svgaGiftAnimView != null) {
             svgaGiftAnimView.clear();
         }
